A screen that raises the expired-cache prompt never learns how the user answered it. Choosing to go on to the member page and dismissing the prompt look the same from outside, so a cache list cannot tell when it is worth refreshing after the user returns. Let a launching screen ask, if it wants to, for the outcome: whether a member page was opened, and for which membership type. Opening the page must not be presented as a purchase. Screens that launch the prompt as they do today should see no change.

The prompt is launched in one way only. The static start method builds an intent carrying the type under "vipType" and hands it to startActivity, which by design returns nothing to the launching screen. When the user taps the open button, the handler compares the type with "PEPC" and "STUDENT", opens the member page with the matching title, and then finishes. Nothing records which way the prompt ended, so even a caller that launched it for a result itself would receive the platform default, RESULT_CANCELED, in every case.

That matters because the prompt is raised from cache screens. CacheActivity launches it with model.getVipType(), and so do CacheDownloadedFragment and CacheFragment. A list showing an expired item probably wants to look at it again once the user has been to the member page, and has little reason to do so if they simply closed the prompt. Today it can only refresh every time it resumes or not at all.

The platform already has a mechanism for this, so I want to use it: a second entry point that takes a request code and calls startActivityForResult, and a result set when a member page is opened. A listener held in a static field would be the obvious alternative, but it would outlive configuration changes badly and could keep a screen alive. Switching start itself over to a result launch would need a request code that its present callers do not supply, and could land in an onActivityResult that does not expect it. So start keeps its signature and still goes through startActivity.

The result needs two facts: that a page was opened, and for which type. The result code covers the first, RESULT_OK against the default RESULT_CANCELED. For the second I send the type back in the result data under the same key used at launch. That key is now needed when building the intent, when reading it in initView, when writing the result and when reading the result, so a private constant is worth having; its value stays "vipType". Callers should not have to know the key, so a small static reader takes the result code and data and returns the type, or null if no page was opened.

The place to set the result is where the member page is actually opened, not beside the finish call. The open branch finishes whether or not a type matched, so setting RESULT_OK there would claim a page for a type that has none. Both matching arms do the same thing apart from the title, so I route them through one private method that opens the page and then stores the result. The comparisons and both titles stay as they are.

Take "PEPC" with the open button tapped. Under the present lines the member page opens with the title 支付证书, the prompt finishes, and the launching screen hears nothing. Under the new lines the same page opens with the same title, and a screen that asked for the outcome gets RESULT_OK with "PEPC" in the data, so the reader returns "PEPC". Take a type such as "OTHER" with the same tap: no arm matches, no page opens and the prompt closes, as now; the code stays RESULT_CANCELED and the reader returns null.

Dismissal needs no code of its own. Outside touches do not close the window, and leaving by the other image button or the back key without a result set yields RESULT_CANCELED with no data, which the reader also turns into null. The comment on the reader has to say plainly that a non-null type means only that the page was opened. The prompt finishes at once and cannot know what happens there, so a caller must still check membership in its usual way.

Two points about delivery deserve care. The fragments pass getActivity(), so a result requested that way goes to the host activity's onActivityResult and not to the fragment; the host has to forward it, and the comment on the new entry point says so. The platform normally delivers a result just before the launching activity resumes, which here should be when the user comes back from the member page. That assumes the prompt has an ordinary launch mode in the manifest, which still has to be checked.

Tests should pin down the open button for "PEPC", "STUDENT" and one other type, looking at the result code, the returned type and whether a member page was started. One more should close the prompt and expect null from the reader. A last one should confirm that start still launches this class with the "vipType" extra and no request for a result, since CourseDetailTest already compares the component's class name.

@@ -27,6 +27,9 @@
 
 public class CacheOverDueActivity extends BaseActivity {
 
+    // Extra holding the membership type, both in the launch intent and in the result data.
+    private static final String EXTRA_VIP_TYPE = "vipType";
+
     String vipType;
     @BindView(R.id.iv_open)
     ImageView openIv;
@@ -35,15 +38,40 @@
      * The type string is carried as the "vipType" extra and read back in initView.
      */
     public static void start(Activity activity,String vipType) {
+        activity.startActivity(createIntent(activity, vipType));
+    }
+
+    /**
+     * Same prompt as start, but the activity is told through onActivityResult what the user did.
+     * Pass the values received there to getOpenedVipType. A fragment that passes its host activity
+     * needs that host to forward the result.
+     */
+    public static void startForResult(Activity activity,String vipType,int requestCode) {
+        activity.startActivityForResult(createIntent(activity, vipType), requestCode);
+    }
+
+    /**
+     * Returns the type whose member page was opened, or null if the prompt closed without opening
+     * one. A non-null value does not mean that a membership was bought.
+     */
+    @Nullable
+    public static String getOpenedVipType(int resultCode,@Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIP_TYPE);
+    }
+
+    private static Intent createIntent(Activity activity,String vipType) {
         Intent intent = new Intent(activity, CacheOverDueActivity.class);
-        intent.putExtra("vipType",vipType);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_VIP_TYPE,vipType);
+        return intent;
     }
 
     private void initView() {
         // Touches outside the window do not close it; only the two image buttons do.
         setFinishOnTouchOutside(false);
-        vipType=getIntent().getStringExtra("vipType");
+        vipType=getIntent().getStringExtra(EXTRA_VIP_TYPE);
         // "PEPC" and "STUDENT" each pick their own open-button image; any other type keeps the
         // layout's image.
         if (vipType.equals("PEPC")){
@@ -63,15 +91,26 @@
                 // The member page is opened with a title chosen by type. The prompt closes whether
                 // or not a page was opened.
                 if (vipType.equals("PEPC")){
-                    MemberActivity.startByTitle(this, "支付证书");
+                    openMemberPage("支付证书");
                 }else if(vipType.equals("STUDENT")){
-                    MemberActivity.startByTitle(this, "会员中心");
+                    openMemberPage("会员中心");
                 }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the member page and records that choice as this prompt's result. Without this call the
+     * result stays RESULT_CANCELED.
+     */
+    private void openMemberPage(String title) {
+        MemberActivity.startByTitle(this, title);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIP_TYPE,vipType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
